When the gallery grid comes up empty, the log gives no way to tell why. The user may have refused image access, dismissed the prompt without answering, or granted it on a device where the media query finds nothing, fails or is very slow. The screen looks the same in each case. We want the device log to show how the permission request was answered and whether the query was started because of it. It should also show how each query ended, with the number of images and the time taken. Log no image details, and leave the screen's behaviour as it is.

Two points decide whether this grid gets any content, and both say nothing. The permission callback joins the request code and the permission check in one condition, so a refusal simply falls through. The query step wraps the return value of `presenter.queryImages()` straight into an Observable, so neither the size of the list nor the time spent is recorded there. Someone reading a device log after an empty grid cannot separate a refusal from a phone with no pictures.

I start with the callback. Splitting the condition into an outer test for code 6 and an inner test for the permission gives the refusal its own branch without changing when `subscribeImages()` runs. The branch that starts the query logs at info level, and the other at warning level, since it is the one that leaves the user with nothing. Any other request code still does nothing beyond the super call.

A bare "not held" would hide a useful difference. Android delivers empty arrays when the permission dialog is interrupted, which is not a refusal. Newer versions can also grant some of the requested permissions and deny others. So I want each permission name with its own result in the message, and a separate wording for the empty case. I include this text when the query does start as well, because partial access is a plausible reason for a grid that shows fewer pictures than expected. A small private static helper does the formatting, and its loop is bounded by both array lengths so that a diagnostic can never cause an index error.

Take code 6 with `android.permission.READ_MEDIA_IMAGES` and result -1, with the permission not held. Today the condition is false and the method ends silently. With the new branch it logs "image permission not held, query not started: android.permission.READ_MEDIA_IMAGES=denied", and still starts no query. With empty arrays and no permission, the same message ends in "request interrupted, no results".

For the query, I measure inside the `call` method, directly around `queryImages()`. The alternative is a `doOnNext` on the chain, but that depends on the item still being delivered, and closing the screen can unsubscribe the chain while the query is running. Logging where the call returns records the outcome in that case too. The cost is that a line can appear after the user has left, and a query cut short may report a low count, which a reader should keep in mind. I use `SystemClock.elapsedRealtime()` for the duration because a change to the wall clock does not distort it.

A failure needs the same care. If `queryImages()` throws a runtime exception, RxJava catches it from the function and passes it to the subscriber as an error. I log it with the elapsed time and rethrow the same exception, so the subscriber receives what it receives now. The subscriber probably logs errors in its own way, which still has to be checked, but a duplicate entry that carries the duration is acceptable. A null list is passed on unchanged today, so I keep that and only avoid calling `size()` on it. An empty list that took 40 ms gives "image query returned 0 images in 40 ms", where today this step writes nothing, and the same list goes downstream.

Apart from a thrown exception, I log counts, durations and permission names with their results only, never an item or its path, because these are the user's own pictures. I also stay out of the per-image callback, since a line for each picture would flood the log on a full phone. The platform `Log` class is enough. The chat room opens this screen through an intent and receives the picks as a `SelectionEvent`, and neither of those is touched.

A test should pin down that code 6 with the permission held starts the query exactly once, that code 6 without it starts none and logs a warning, and that another code does neither. For the query, it should check that the same list instance comes out, null included, and that a thrown exception reaches the subscriber as the same object. The helper deserves cases for empty arrays and for a mix of granted and denied.

@@ -18,9 +18,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,11 @@
 import rx.Observable;
 
 public class GalleryActivity extends IngKeeNewBaseActivity implements View.OnClickListener, GalleryAdapter.OnItemClickListener, MediaQuery.OnImageFoundListener {
+
+    /**
+     * Log tag; messages carry counts, durations and permission names, never image details.
+     */
+    private static final String TAG = "GalleryActivity";
 
     public TextView cancelView;
 
@@ -285,7 +293,22 @@
                 .flatMap(new Func1<MediaQuery, Observable<List<IssueMediaItem>>>() {
                     @Override
                     public Observable<List<IssueMediaItem>> call(MediaQuery presenter) {
-                        return Observable.just(presenter.queryImages());
+                        // Logged here rather than further down the chain, so the outcome is
+                        // recorded even if the screen has unsubscribed in the meantime.
+                        long startMs = SystemClock.elapsedRealtime();
+                        List<IssueMediaItem> images;
+                        try {
+                            images = presenter.queryImages();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "image query failed after "
+                                    + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
+                            // Rethrown so that the subscriber still receives the error.
+                            throw e;
+                        }
+                        Log.i(TAG, "image query returned "
+                                + (images == null ? "no list" : images.size() + " images")
+                                + " in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+                        return Observable.just(images);
                     }
                 });
     }
@@ -312,10 +335,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 6, used in onCreate, starts the query, and only if the permission is
-        // now held; a denial leaves the grid empty.
-        if (requestCode == 6 && MediaPermissions.hasImagePermissionApi34(this)) {
-            subscribeImages();
-        }
+        // now held; a denial leaves the grid empty and is logged as the reason.
+        if (requestCode == 6) {
+            String results = describeGrantResults(permissions, grantResults);
+            if (MediaPermissions.hasImagePermissionApi34(this)) {
+                Log.i(TAG, "image permission held, starting query: " + results);
+                subscribeImages();
+            } else {
+                Log.w(TAG, "image permission not held, query not started: " + results);
+            }
+        }
+    }
+
+    /**
+     * Lists each permission with its result for the log; empty arrays mean the request was
+     * interrupted before the user answered.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return "request interrupted, no results";
+        }
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (i > 0) {
+                results.append(", ");
+            }
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            results.append(permissions[i]).append(granted ? "=granted" : "=denied");
+        }
+        return results.toString();
     }
 
     @Override
